When the wishlist is already on screen and a refresh returns products that were added elsewhere, those products never show up in the list. A refresh should also show newly added products, while entries already shown keep their positions, so that users see their complete wishlist.

When Content is already shown, a successful refresh starts from viewState.wishlist and merges the fetched products into it. The first pass flags entries whose id is missing from the fetched list, and the second calls findAndReplace once per fetched product, matching on product.id. Both passes only work on entries that already exist. Going by its name and the comment above newContent, findAndReplace probably leaves the list as it is when nothing matches, so a fetched product without an entry is silently dropped. The wishlist screen calls refreshList, so a user can refresh and still miss something that was added on another device.

The second pass is the right place to handle this, because it already computes the button and subscription state for every fetched product. I build the WishlistItem first and then decide: if an entry with that id exists, it is replaced as today, otherwise the item goes at the end of newContent. Rebuilding the list in fetched order would also bring new products in, but entries kept as deleted have no position in the fetched list, and visible rows could move during a refresh. Appending leaves the existing rows where they are.

Take a list showing ids A and B, and a fetched list of B and C. Today A is flagged, B is replaced and C matches nothing, which leaves A and B. With the check in place the result is A, B, C, with A still flagged and C carrying false for both trailing flags, just like B. If the fetched list is A and B, both ids match and the result is the same as now. If a new id occurs twice in the fetched list, the second occurrence finds the appended entry and replaces it, so no duplicate row appears.

The comment describing the two passes has to mention the appending as well. A test should refresh over existing Content and pin down the A, B, C order, the deleted flag on A and the unflagged state of C. It should also check the item count, which is probably derived from newContent and would then include C.

@@ -247,7 +247,8 @@
                                             // matching by product id. The first pass flags entries
                                             // whose id is missing from the fetched list, and the
                                             // second replaces entries with the fetched product
-                                            // data.
+                                            // data and appends fetched products that have no
+                                            // entry yet.
                                             var newContent = viewState.wishlist
 
                                             // items no longer in the wishlist are kept, marked as deleted
@@ -281,15 +282,19 @@
                                                 val addToCartButtonState = if (product.isInStock && product.currentPrice > 0.0) ButtonState.Cta else ButtonState.Disabled
                                                 val showAddInStockSubscription = !product.isInStock && inStockSubscriptionManager.isAuthenticated()
                                                 val inStockSubscriptionEnabled = inStockSubscriptionManager.isSubscribed(product.sku)
-                                                newContent = newContent.findAndReplace(
-                                                    { it.data.id == product.id },
-                                                    WishlistItem(
-                                                        product, addToCartButtonState, ButtonState.Cta,
-                                                        InStockSubscriptionData(showAddInStockSubscription, isInStockSubscriptionEnabled = inStockSubscriptionEnabled),
-                                                        false,
-                                                        false
-                                                    )
+                                                val item = WishlistItem(
+                                                    product, addToCartButtonState, ButtonState.Cta,
+                                                    InStockSubscriptionData(showAddInStockSubscription, isInStockSubscriptionEnabled = inStockSubscriptionEnabled),
+                                                    false,
+                                                    false
                                                 )
+                                                // New products go to the end, so the entries
+                                                // already shown keep their positions.
+                                                newContent = if (newContent.any { it.data.id == product.id }) {
+                                                    newContent.findAndReplace({ it.data.id == product.id }, item)
+                                                } else {
+                                                    newContent + item
+                                                }
                                             }
 
                                             // Deleted entries stay visible but are not counted.
